Once a help video has been shown the maximum number of times, the only way to get it back is to find and delete the play-record file by hand. Nothing in the launcher can undo a count. The app needs a supported way to make one help video count as unplayed again, for example when a user asks to see the introduction again or the video is replaced. It should also be able to clear the whole record. Other videos' counts must stay as they are. The stored record format, and how launches read it, must not change.

The launcher keeps a small JSON file next to the audio content. It holds a "record" array of objects, each with a "file_name" and a "count". runCampaign reads it through readPlayedHelpVideoFileRecord. It refuses the video when the matching entry's count is at or above AppConsts.HELP_VIDEO_MAX_PLAY_COUNT. Each time it does show the video, saveRecordOfPlayingHelpVideo rebuilds the array with that entry raised by one, or appends a new entry with count 1, and rewrites the file.

Counts in that file only ever go up. Once a video reaches the limit, every later launch goes straight to MainActivity. Nothing in the class lowers a count or forgets an entry, so a user who wants the help again has no way back. The record lives under a file name that only this class knows, in a format that only this class writes. Other code would have to copy both to do the reset itself.

I want one public operation that takes a help video name and the audio content path. It removes that video's entry from the record, so the next launch treats the video as never played. It should also clear the whole record when no name is given. The change has to leave the layout of the file alone, because saved data on devices already uses it.

Removing the entry works better than writing a count of zero. runCampaign already starts with watchHelpVideo set to true and only turns it off when it finds a matching entry at the limit. A missing entry therefore already means the video may play, and the reset leans on that existing rule instead of adding a new state. It also keeps the file from collecting zero-count entries. The next showing goes through the normal append path in saveRecordOfPlayingHelpVideo and starts again at count 1.

I also considered a flag on runCampaign that shows the video regardless of the count. That would change or multiply the entry point that CampaignManager calls across several campaign packages. It would also leave the count above the limit, so every later launch would need the flag as well. A reset is a one-time action by the app, and the ordinary launch logic stays exactly as it is.

The reset has to write the file the same way saving does: delete the old file, create it again, and write the serialized record with a FileWriter that starts from the beginning. I move that writing code out of saveRecordOfPlayingHelpVideo into a private static helper that takes the finished JsonArray and the directory, so both operations share it. It returns whether the write went through. It keeps the existing handling of FileNotFoundException, JSONException and IOException, which only print.

After that move, the try block in saveRecordOfPlayingHelpVideo can only throw JSONException from the org.json getters. It therefore catches only that, prints it and returns before any write. That matches today's behaviour, where a JSONException while copying entries skips the write because it is thrown before the file code runs.

The file name "played_help_video.txt" is currently written out in both the saving and the reading code, and the reset would be a third copy. I put it in one private constant so the three cannot drift apart. The value stays the same, so existing record files are still found.

When the name passed in is null, the reset deletes the record file, which returns every video to unplayed. It reports success if the file is absent afterwards. When a name is given and readPlayedHelpVideoFileRecord returns null, there is nothing to rewrite. That covers a missing file and also unreadable or unparsable contents. runCampaign already allows playback in both cases, so the reset reports success without touching the file.

If the file parses but has no usable "record" array, the org.json getters throw. The reset prints the exception and reports failure without rewriting, so it never overwrites data it could not understand. If no entry matches, it leaves the file untouched and reports success.

Every entry whose file_name equals the given name is dropped, so a record that somehow holds duplicates is fully cleared for that video. The reset is static, like readPlayedHelpVideoFileRecord, because it needs no instance state. Callers can use it without building a launcher.

Take a record of [{"file_name":"intro.mp4","count":3},{"file_name":"tour.mp4","count":1}] and suppose the limit is 3. Today runCampaign for intro.mp4 finds count 3, refuses the video and opens MainActivity, and nothing can change that. After resetting "intro.mp4", the file holds [{"file_name":"tour.mp4","count":1}]. The next runCampaign finds no intro.mp4 entry and shows the video if the file exists. It then appends {"file_name":"intro.mp4","count":1} through the unchanged save logic.

Saving gives the same results as before. For the record [{a,2}] and fileName b, it still writes [{a,2},{b,1}], and for fileName a it still writes [{a,3}]. The only difference is that the write now happens in the shared helper.

A test should pin down several cases: resetting one name removes only that entry and keeps the other counts, and a following save starts that name at 1. A null name deletes the file. A missing or unparsable file gives true and leaves the disk as it was. A record without a "record" array gives false and is not rewritten. The file name and the JSON layout written by save are byte-for-byte what they were.

@@ -4,6 +4,7 @@
  * video or MainActivity. The help video is shown only if its file exists under the audio content
  * path and the play record, played_help_video.txt in that same directory, gives it fewer than
  * HELP_VIDEO_MAX_PLAY_COUNT plays. Each showing rewrites that record with the count raised by one.
+ * A help video's entry can be dropped from the record so that later launches treat it as unplayed.
  * In every other case MainActivity starts with the campaign's heading audio set.
  */
 package com.garriza.campaign188;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class CampaignLauncher {
+
+    private static final String PLAYED_HELP_VIDEO_FILE_NAME = "played_help_video.txt";
 
     /**
      * Returns without starting any screen if Data is null, Uri is null or empty, or parsing yields
@@ -155,7 +158,6 @@
     public void saveRecordOfPlayingHelpVideo(JSONObject jsonObject, String fileName, String audioContentUri) {
         JsonArray jsonArray = new JsonArray();
         JsonObject recordObject = new JsonObject();
-        JsonObject jsonObjectPlayedHelpVideoFile_Main = new JsonObject();
         try {
             boolean recordFoundforHelp = false;
             if (jsonObject != null) {
@@ -180,9 +182,23 @@
                 recordObject.addProperty("count", 1);
                 jsonArray.add(recordObject);
             }
-            jsonObjectPlayedHelpVideoFile_Main.add("record", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writePlayedHelpVideoRecord(jsonArray, audioContentUri);
+    }
+
+    /**
+     * Replaces the play record in audioContentUri with a "record" array holding jsonArray.
+     * Returns true if the file was written; exceptions are only printed and give false.
+     */
+    private static boolean writePlayedHelpVideoRecord(JsonArray jsonArray, String audioContentUri) {
+        JsonObject jsonObjectPlayedHelpVideoFile_Main = new JsonObject();
+        jsonObjectPlayedHelpVideoFile_Main.add("record", jsonArray);
+        try {
             JSONObject newObject = new JSONObject(jsonObjectPlayedHelpVideoFile_Main.toString());
-            File file = new File(audioContentUri, "played_help_video.txt");
+            File file = new File(audioContentUri, PLAYED_HELP_VIDEO_FILE_NAME);
             if (file.exists())
                 file.delete();
             file.createNewFile();
@@ -195,6 +211,7 @@
             } finally {
                 fw.close();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -202,6 +219,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -210,7 +228,7 @@
      * stays null.
      */
     public static JSONObject readPlayedHelpVideoFileRecord(String path) {
-        File file = new File(path, "played_help_video.txt");
+        File file = new File(path, PLAYED_HELP_VIDEO_FILE_NAME);
         StringBuilder text = new StringBuilder();
         BufferedReader br = null;
         JSONObject jsonObject = null;
@@ -240,4 +258,44 @@
         return jsonObject;
     }
 
+    /**
+     * Lets a help video play again on later launches by dropping every entry named fileName from
+     * the play record in audioContentUri, so its count starts over; other entries keep their
+     * counts. A null fileName clears the whole record by deleting the file. Returns true when no
+     * entry for fileName is left afterwards, including when there is no readable record or no
+     * matching entry, in which case the file is not touched. Returns false, without rewriting, if
+     * the record has no usable "record" array or the file cannot be rewritten or deleted.
+     * Example: record [{a,3},{b,1}] reset for a becomes [{b,1}].
+     */
+    public static boolean resetHelpVideoPlayRecord(String fileName, String audioContentUri) {
+        File file = new File(audioContentUri, PLAYED_HELP_VIDEO_FILE_NAME);
+        if (fileName == null)
+            return !file.exists() || file.delete();
+        JSONObject help_video_record = readPlayedHelpVideoFileRecord(audioContentUri);
+        if (help_video_record == null)
+            return true;
+        JsonArray jsonArray = new JsonArray();
+        boolean recordFoundforHelp = false;
+        try {
+            JSONArray array = help_video_record.getJSONArray("record");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject1 = array.getJSONObject(i);
+                if (fileName.equals(jsonObject1.getString("file_name"))) {
+                    recordFoundforHelp = true;
+                    continue;
+                }
+                JsonObject jsonObject11 = new JsonObject();
+                jsonObject11.addProperty("file_name", jsonObject1.getString("file_name"));
+                jsonObject11.addProperty("count", jsonObject1.getInt("count"));
+                jsonArray.add(jsonObject11);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!recordFoundforHelp)
+            return true;
+        return writePlayedHelpVideoRecord(jsonArray, audioContentUri);
+    }
+
 }
